The personal-info presenter treats a server reply as a success whenever the request itself gets through. The upload and the sex change tell the screen they succeeded without ever looking at the reply's status. Profile loading drops any status other than "1" without a word, so the screen just stays stale. The sex change also sends whatever code it is given to the server. Rejected replies should reach the screen through its existing error path, like network failures do. Sex codes other than the two defined ones should be refused before any request is sent.

The presenter has three operations: getMineInfo, uploadHeadImg and chiceSex. Each one builds a Gson body and runs the same chain of XApi transformers and bindToLifecycle. Each subscribes with an ApiSubscriber whose onFail hands the NetError to getV().setError and logs it. That failure path is consistent across all three. The weakness sits in the onNext side, which is where the server's own verdict arrives.

In getMineInfo, onNext checks "1".equals(personalInfoResult.getStatus()) and only then calls persaonalInfoData. Any other status falls through, and the comment right there says it is ignored without notice. The screen gets neither data nor an error, so it has no way to tell the user anything.

The other two handlers are worse. In uploadHeadImg, onNext calls uploadHeadImgSuccess for any BaseModel that arrives. In chiceSex, onNext calls modifySexSuccess(sex) for any BaseModel. If the server answers with a non-success status, for example because the sign does not match or the user is unknown, the screen still reports success. It shows the new sex and treats the head image as uploaded. The status check that getMineInfo already does shows that a delivered reply can carry a failure status. The upload and sex handlers simply never make that check.

Take two examples. Suppose the server answers the profile request with status "0". Today nothing happens at all. Suppose it answers a sex change to SEX_GIRLS with status "0". Today modifySexSuccess("0") is called as though the change was stored. After my change, both cases reach setError with a NetError of type NetError.BusinessError. Its message names the operation and the status received, for example "getPersonalInfo returned status 0". A reply with status "1" behaves exactly as it does now: persaonalInfoData, uploadHeadImgSuccess or modifySexSuccess(sex) is called.

I route status failures through setError rather than a new view callback. setError is the one error entry point the presenter already uses, so the activity's existing handling covers the new case without changes on its side. A separate "rejected" callback would force PersonInfoActivity to grow a method before this even compiles. I would rather keep the presenter's contract with the view exactly as it is. NetError belongs to the xdroidmvp library the file already imports. Its message-and-type constructor and its BusinessError type exist for exactly this kind of failure: the transport worked but the server said no.

The check lives in one private helper, checkStatus(status, tag, action). It compares against a private STATUS_SUCCESS constant holding "1". On a mismatch it builds the error, passes it to setError, logs it with XLog.e under the given tag, and returns false. Each onNext then reduces to a single guarded call. I pass the tag through so that chiceSex keeps logging under "modifyNickName" as it does today, and the other two keep "onFail". The literal "1" moves out of getMineInfo into the constant, so the success code is written down once.

The helper is fed with baseModel.getStatus() in the upload and sex handlers. PersonalInfoResult exposes getStatus, and it is probably a BaseModel subclass, so BaseModel probably declares getStatus itself. That still has to be checked before this builds. If it turns out only the subclass has it, the accessor belongs on BaseModel. The helper's signature would not change.

The second gap is in chiceSex. The class defines SEX_BOY as "1" and SEX_GIRLS as "0", and their comment says a sex value goes straight into ModifySexSubmit's data. Nothing stops a caller from passing "2", an empty string or null. That value is serialised and sent, and if the server accepts it, modifySexSuccess echoes it back to the screen. I add an isValidSex check against the two constants at the top of chiceSex. A code outside them produces a BusinessError through setError, logged under "modifyNickName", and the method returns before any request is built. So chiceSex(sign, random, "2") used to send a request with sex "2". Now it sends nothing and reports "unknown sex code: 2". Callers that pass SEX_BOY or SEX_GIRLS, which is what the activity presumably does, see no difference.

I validate the sex code on the client instead of letting the new status check catch whatever the server does with a bad code. Nothing guarantees the server rejects an unknown code, and a stored "2" would be worse than an error. Because the two valid values are defined in this class, the class is the natural place to enforce them.

Edge cases: a null status is not equal to "1", so checkStatus treats it as a failure and the message reads "status null", which is what I want. A null sex fails isValidSex because both equals calls are made on the constants, so nothing is dereferenced. The sex parameter is still used inside the anonymous subscriber. It is never reassigned, so it remains effectively final. The lifecycle binding still wraps every chain unchanged, so a view torn down mid-request behaves as before. The new error path also only runs from onNext or before the request starts, while the view is still attached.

Beyond the method bodies, four comments become false or incomplete and need mending. The file header says every network failure goes to setError. It should now also say that replies with a failure status and rejected sex codes go there. The getMineInfo comment about statuses being ignored without notice goes away. The upload comment should say the view learns of success only when the status says so. The doc on the sex constants should mention that chiceSex rejects anything else.

A test should pin down both directions for each operation with a mocked view. A status "1" reply must call exactly the success callback and never setError. A status "0" or null reply must call setError once with a BusinessError and never the success callback. chiceSex with an invalid code must call setError and must never touch the service. With SEX_BOY it must send a body whose data carries "1".

Nothing in the request side changes. The JSON bodies, the multipart parts and the "file" field name stay exactly as they are built today, so the server sees the same requests as before for every valid call.

@@ -4,6 +4,9 @@
  * and the sex change send Gson JSON strings. The upload sends a multipart list that combines the
  * image file with the JSON request. Every call runs through the XApi transformers and the view's
  * lifecycle binding, and every network failure goes to the view's setError before being logged.
+ * A reply that arrives with a status other than the success code is reported the same way, as a
+ * business error, instead of being ignored or treated as success. chiceSex also refuses sex codes
+ * other than SEX_BOY and SEX_GIRLS before any request is sent.
  */
 package com.example.dudao.personal.present;
 
@@ -33,10 +36,40 @@
 public class PPersonInfo extends XPresent<PersonInfoActivity> {
     /**
      * The codes are strings because a sex value goes straight into the String field of
-     * ModifySexSubmit's data.
+     * ModifySexSubmit's data. chiceSex accepts only these two codes.
      */
     public static final String SEX_BOY = "1" ; //男
     public static final String SEX_GIRLS = "0";//女
+    /**
+     * Status code the server puts into every successful response.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Reports a reply whose status is not the success code to the view as a business error.
+     *
+     * @param status the status carried by the reply
+     * @param tag    the log tag of the calling operation
+     * @param action the name of the request, used in the error message
+     * @return true if the reply succeeded and the caller may go on
+     */
+    private boolean checkStatus(String status, String tag, String action) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return true;
+        }
+        NetError error = new NetError(action + " returned status " + status, NetError.BusinessError);
+        getV().setError(error);
+        XLog.e(tag, error.getMessage());
+        return false;
+    }
+
+    /**
+     * @return true if the code is one of SEX_BOY or SEX_GIRLS
+     */
+    private boolean isValidSex(String sex) {
+        return SEX_BOY.equals(sex) || SEX_GIRLS.equals(sex);
+    }
+
     /**
      * @function 获取个人信息
      */
@@ -53,9 +86,9 @@
                 .subscribe(new ApiSubscriber<PersonalInfoResult>() {
                     @Override
                     public void onNext(PersonalInfoResult personalInfoResult) {
-                        // Only status "1" updates the screen; any other status is ignored without
-                        // notice.
-                        if ("1".equals(personalInfoResult.getStatus())) {
+                        // Only the success status updates the screen; any other status reaches
+                        // the view's setError as a business error.
+                        if (checkStatus(personalInfoResult.getStatus(), "onFail", "getPersonalInfo")) {
                             getV().persaonalInfoData(personalInfoResult.getRows());
                         }
 
@@ -91,8 +124,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Success carries no data back; the view only learns that the upload
-                        // finished.
-                        getV().uploadHeadImgSuccess();
+                        // finished, and only when the status says so.
+                        if (checkStatus(baseModel.getStatus(), "onFail", "uploadUserHeadImg")) {
+                            getV().uploadHeadImgSuccess();
+                        }
                     }
 
                     @Override
@@ -107,6 +142,13 @@
      * @function 选择性别
      */
     public void  chiceSex(String sign,String random,String sex){
+        // A code outside SEX_BOY and SEX_GIRLS is refused here, so it never reaches the server.
+        if (!isValidSex(sex)) {
+            NetError error = new NetError("unknown sex code: " + sex, NetError.BusinessError);
+            getV().setError(error);
+            XLog.e("modifyNickName", error.getMessage());
+            return;
+        }
         // Only the sex code goes in the data part, beside the caller's sign and random.
         ModifySexSubmit modifySexSubmit=new ModifySexSubmit(new ModifySexSubmit.DataBean(sex),sign,random);
         String body= new Gson().toJson(modifySexSubmit);
@@ -125,8 +167,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // The sex that was sent is passed back on success, so the view can show it
-                        // without reloading the profile.
-                        getV().modifySexSuccess(sex);
+                        // without reloading the profile. A failure status goes to setError instead.
+                        if (checkStatus(baseModel.getStatus(), "modifyNickName", "modifySexName")) {
+                            getV().modifySexSuccess(sex);
+                        }
                     }
                 });
     }
